A tariff comparison can only be decoded when "connected", "disconnected" and "unchanged" are all present, even if some of them are null. A payload that leaves out a group with nothing to report fails as a whole, although the groups it does carry are usable. Callers should be able to choose a more tolerant reading, in which a left-out group comes back as null. A body with none of the three keys is not a comparison and must still be rejected. Strict reading stays the default, and writing still includes all three groups in both modes.

The strictness comes from a single check at the end of `deserialize`. The decoding loop collects bits in `seen`, and `if (7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)` refuses anything short of all three bits. The comment above that line says that every field is required, though its value may be null. A present null is therefore fine, but an absent key is fatal.

For this response, that distinction costs more than it gives. The result type already accepts null for a group, because `connected` and `disconnected` are declared as nullable lists that start as null, and `unchanged` is probably declared the same way. When a key is absent, the local variable already holds the value I would want to return. Only the mask check stands between the caller and a usable comparison.

I do not want to relax the default. `TariffChannelsCompareResponse` is annotated with `@Serializable(with = TariffChannelsCompareResponseSerializer::class)`, so every ordinary decode of that type goes through this object. Some callers may rely on an incomplete payload failing. The tolerant reading therefore has to be something a caller asks for, and the object itself must keep its present behaviour and its name.

Because the serializer is a Kotlin `object`, I cannot give it a constructor flag without changing what the annotation refers to. A nested object, `OmittedAsNull`, that implements `KSerializer<TariffChannelsCompareResponse>` fits better. It can be passed explicitly to a format or named in an annotation on a single property. Setting `explicitNulls = false` on the `Json` instance would be another route, but that setting affects every type the instance handles and also changes what is written, which is too broad for this need.

The two readings should not have two copies of the loop. I move the body of `deserialize` into a private `decodeGroups`, which takes the decoder, the descriptor to use and an `allowOmitted` flag. `deserialize` calls it with its own descriptor and `false`, and the nested object calls it with its own descriptor and `true`. Naming the parameter `descriptor` means the body of the loop can stay as it is, since the name now resolves to whichever descriptor was passed in.

The check then depends on the flag. In strict mode, the condition is still `7 != (seen and 7)`. In tolerant mode, decoding fails only when `seen == 0`. I keep that lower limit deliberately: with unknown keys ignored, an unrelated JSON object such as an error body would otherwise turn into a comparison with three null groups. Such a result would look like a valid answer and hide the real problem. Both modes fail through `throwMissingFieldException(seen, 7, descriptor)`, so a caller handles the same kind of exception in either case.

The payload already used in the KDoc shows the difference. For `{"connected":[],"unchanged":null}`, `seen` is 5, so the strict check finds that 5 is not 7 and throws because of the missing "disconnected" key. Under `OmittedAsNull`, `seen` is also 5, which is not 0, so the result has an empty `connected` list, a null `disconnected` and a null `unchanged`. For `{}`, `seen` stays 0, and both modes throw with all three keys missing.

The descriptor has to tell the truth as well. The nested object accepts absent keys, so its elements should be marked optional, since formats and schema tools can read that property. I build its descriptor by walking over the strict one and reusing each element name and element descriptor with `isOptional = true`. This keeps the order and indices in step without repeating the three keys. Its serial name gets the suffix `.OmittedAsNull`, because two descriptors that differ in content should not share a name. Reading these properties of a `SerialDescriptor` is marked experimental in some versions of kotlinx.serialization, so I opt in to `ExperimentalSerializationApi` next to the existing opt-in.

For writing, I considered leaving null groups out in the tolerant mode, but that would break the round trip. A response whose three groups are all null would be written as `{}`, and the tolerant reader itself rejects that. So `OmittedAsNull.serialize` delegates to the outer `serialize`, which makes an encode call for each group. With the same format settings, both modes produce the same output, and the strict reader can still read it under default `Json` settings.

One limitation remains: a caller of the tolerant mode cannot tell an omitted group from an explicit null. I accept this because the result type has no third state, and an empty array still arrives as an empty list, so "present but empty" is not lost. The file's header comment also needs an update: it says that every member reads the lazy entries and lists `deserialize` among their users, whereas that reading now happens in `decodeGroups`.

Tests should pin down the strict mode first: the KDoc payload must still throw, and a payload with three explicit nulls must still decode. For `OmittedAsNull`, they should cover each key being the only one present, the KDoc payload with its empty list preserved, and `{}` being rejected. With unknown keys ignored, an object containing only an unrelated key should be rejected too. Finally, encoding a response with null groups should give the same text through both serializers, and each should be able to read that text back.

@@ -1,15 +1,19 @@
 /*
  * Converts TariffChannelsCompareResponse to and from a structure of three nullable lists of
  * nullable channel records, keyed "connected", "disconnected" and "unchanged". The list
- * serializers live in the lazy childSerializers array of the data class companion. Every member
- * here reads .value of the entry at the matching index, so each list serializer is built on first
- * access and then reused by the descriptor, childSerializers, deserialize and serialize. Items
+ * serializers live in the lazy childSerializers array of the data class companion. The code here
+ * reads .value of the entry at the matching index, so each list serializer is built on first
+ * access and then reused by the descriptor, childSerializers, decodeGroups and serialize. Items
  * inside each list go through the serializer returned by TvChannelInfoResponse.serializer().
+ *
+ * The object itself requires all three keys. The nested OmittedAsNull is for callers that also
+ * want to accept a comparison with one or two of the keys left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package channel.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +29,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TariffChannelsCompareResponseSerializer : GeneratedSerializer<TariffChannelsCompareResponse> {
     /**
      * Reading .value here forces the lazy entries when this object is first initialized, which
@@ -55,7 +59,18 @@
      * just as null does. Example: {"connected":[],"unchanged":null} gives seen 5, and the check
      * against 7 fails on the missing disconnected bit.
      */
-    override fun deserialize(decoder: Decoder): TariffChannelsCompareResponse = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): TariffChannelsCompareResponse =
+        decodeGroups(decoder, descriptor, allowOmitted = false)
+
+    /**
+     * Decoding loop shared by the strict serializer and OmittedAsNull. The descriptor passed in must
+     * have the same elements in the same order as the strict one.
+     */
+    private fun decodeGroups(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        allowOmitted: Boolean
+    ): TariffChannelsCompareResponse = decoder.decodeStructure(descriptor) {
         var seen = 0
         var connected: List<TvChannelInfoResponse?>? = null
         var disconnected: List<TvChannelInfoResponse?>? = null
@@ -80,8 +95,10 @@
             }
         }
 
-        // Every field is required, though its value may be null
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)
+        // Every field is required, though its value may be null. With allowOmitted a single field is
+        // enough and the others stay null, but an object with none of them is not a comparison.
+        val incomplete = if (allowOmitted) seen == 0 else 7 != (seen and 7)
+        if (incomplete) throwMissingFieldException(seen, 7, descriptor)
 
         TariffChannelsCompareResponse(connected, disconnected, unchanged)
     }
@@ -96,4 +113,27 @@
         encodeNullableSerializableElement(descriptor, 1, TariffChannelsCompareResponse.childSerializers[1].value as KSerializer<List<TvChannelInfoResponse?>>, value.disconnected)
         encodeNullableSerializableElement(descriptor, 2, TariffChannelsCompareResponse.childSerializers[2].value as KSerializer<List<TvChannelInfoResponse?>>, value.unchanged)
     }
+
+    /**
+     * Reads a comparison whose empty groups may be left out, giving null for each missing key.
+     * At least one of the three keys must be present. Example: {"connected":[],"unchanged":null}
+     * gives a null disconnected list, while {} still fails.
+     */
+    object OmittedAsNull : KSerializer<TariffChannelsCompareResponse> {
+        // Same names, order and element descriptors as the strict descriptor, but all optional
+        override val descriptor: SerialDescriptor = TariffChannelsCompareResponseSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor(strict.serialName + ".OmittedAsNull") {
+                for (index in 0 until strict.elementsCount) {
+                    element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = true)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): TariffChannelsCompareResponse =
+            decodeGroups(decoder, descriptor, allowOmitted = true)
+
+        /** Writes all three keys, so the strict serializer can read the result as well. */
+        override fun serialize(encoder: Encoder, value: TariffChannelsCompareResponse) =
+            TariffChannelsCompareResponseSerializer.serialize(encoder, value)
+    }
 }
